The transfer notification misbehaves when progress updates arrive at the wrong moment or with odd values. If a progress update comes in after the transfer has finished, the ongoing notice comes back next to the result notice. Because it is ongoing, the user cannot swipe it away, and nothing will remove it until the next transfer finishes. Progress values below 0 or above 100 are also put into the notice exactly as given. A late update should leave the finished state alone, and out-of-range values should show as an empty or full bar.

The logger drives one ongoing status-bar notice per transfer type. `start` posts it under `mType + NOTIFICATION_ID_BASE` with `FLAG_ONGOING_EVENT`. `setProgress` re-posts under the same id with a progress bar. `finish` cancels that id and posts a separate, dismissable result notice under `R.string.app_name`. The ongoing flag is the reason `finish` must cancel the notice: the user cannot remove it. The comment above the cancel says exactly that.

The weak spot is that nothing records that `finish` has run. `setProgress` has no state check. It builds a fresh ongoing notice and calls `mManager.notify(mType + NOTIFICATION_ID_BASE, notification)` unconditionally. So any progress call that lands after `finish` puts the undismissable notice back. Take type 1. Today `finish(0)` cancels id 2131689508 and posts the completion notice. A `setProgress(40)` after that posts id 2131689508 again, flagged ongoing, with the upload title and a bar at 40. That notice now sits beside "complete" and cannot be swiped away. Only a later `finish` for the same type would clear it.

This is not far-fetched for this class. The sync task probably reports progress from its worker loop as data goes out, and it calls `finish(-2)`, `finish(0)` or `finish(-1)` depending on how the run ends. A cancel or an error can easily arrive while a progress report is still on its way. The result is a stuck notice with a frozen bar.

The second weakness is in the bar itself. The comment in `setProgress` says plainly that the maximum is fixed at 100, that `progress` is read as a percentage, and that the value is passed on without clamping. The caller computes the figure from sizes (its expression starts with `size >= 10`). With rounding, or with a size estimate that turns out too small, it can come out above 100, or below 0 if a size is unknown. Whatever arrives is stored in the notice as its progress against a maximum of 100. How a value like 130 or -5 then looks depends on whoever draws or reads the notice. I want a defined result: anything below 0 shows as 0 and anything above 100 shows as 100.

Both problems are bad input reaching the same progress notice: one at the wrong time, one out of range. So I handle them together in the progress path and leave the texts, channels and ids alone.

For the timing problem I give the logger a finished state. `finish` sets it and `start` clears it. While it is set, `setProgress` logs that the call is ignored and returns before building anything. Clearing it in `start` matters because a logger may be reused. After `finish`, a new `start` should let progress flow again, just as it does today.

Other fixes come to mind, but none fit as well. `setProgress` could cancel its own notice when it detects a late call, but that is the same guard with extra work. `finish` could post its result under the progress id, but that changes which ids hold which notice, and the separate result id is intentional. `setProgress` could skip the ongoing flag, but the flag is what keeps the notice in place during a live transfer. A flag checked at the one place that re-posts is the smallest change that keeps all of that.

A plain boolean is not quite enough if progress and finish run on different threads. `setProgress` could pass the check, `finish` could then cancel the notice and set the flag, and `setProgress` would still post. To rule that out I make `start`, `setProgress` and `finish` synchronized on the logger. The check and the post in `setProgress` then happen as one step relative to `finish`, and the field needs no volatile marker. All three methods only build a notice and hand it to the manager, so holding the lock costs little. Callers compile unchanged, because synchronized is not part of how they call the methods.

For the range problem I add a small private helper that pins the value between two new private constants for the bar's bounds, 0 and 100. It logs when it had to adjust a value so a wrong percentage is still traceable. `setProgress` now passes the adjusted value and the maximum constant to the builder instead of the literal 100 and the raw argument. The misleading comment about passing the value unclamped is rewritten, and the `@param` text says how out-of-range values and late calls are treated. I also mend the cancel comment in `finish`, since the cancel now works together with the flag.

I pin to the nearest end rather than switching to an indeterminate bar for negative values. An indeterminate bar would claim the total is unknown, and this class cannot know whether that is the reason. I also do not throw, because a progress report should never break a running backup.

I place the flag assignment in `finish` just before the cancel. Because `finish` is synchronized, the exact position inside it does not change what other threads see. Putting it there keeps the cancel and the state change together for a reader. The log line at the top of `setProgress` stays where it is, so ignored calls still appear with their value, followed by a line saying they were dropped.

Some cases behave as before. A `setProgress` with no `start` before it still posts the ongoing notice without a ticker, since the flag starts out false. A second `finish` still cancels an id that is already gone and re-posts the result notice. In-range values such as 0, 57 or 100 reach the bar exactly as today.

Two examples for type 1. Calling `setProgress(130)` during a transfer currently posts under id 2131689508 with progress 130 against 100. With the change it posts a full bar at 100 and logs the adjustment. Calling `setProgress(40)` after `finish(-1)` currently brings back an ongoing upload notice next to the error notice. With the change it posts nothing, and the only remaining notice is the dismissable error notice.

A test should check these things. After `start`, `finish(0)` and `setProgress(40)`, the manager receives no notify for the progress id after the cancel. After a further `start` and `setProgress(40)`, it receives one again. Progress inputs of -5, 0, 100 and 130 should give bar values of 0, 0, 100 and 100. Values from 0 to 100 should pass through unchanged, and in-range calls should keep the same notification id, title and text.

@@ -39,6 +39,15 @@
     private static final int NOTIFICATION_ID_BASE = 2131689507;
     /** 機能種別：アップロード */
     private static final int UPLOAD_TYPE = 1;
+    /** Lowest value the progress bar shows; smaller values are drawn as this. */
+    private static final int PROGRESS_MIN = 0;
+    /** Maximum of the progress bar; larger values are drawn as this. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Set by finish and cleared by start. While it is set, setProgress posts nothing, so a late
+     * progress update cannot bring back the ongoing notice that finish has cancelled.
+     */
+    private boolean mFinished = false;
     private Context mContext;
     private NotificationManager mManager;
     /**
@@ -58,10 +67,13 @@
     /**
      * 通知バー追加(通信開始時)
      */
-    public void start(){
+    public synchronized void start(){
         // Stays null below Android 8, where no channel is built or registered.
         NotificationChannel channel = null;
         LogUtil.v(TAG, "setNotificationLoadOnStart is called.");
+        // A new transfer begins, so progress updates are accepted again even if this logger has
+        // already finished an earlier one.
+        mFinished = false;
         String title = mContext.getString(R.string.app_name);
         String ticker = getTickerTextOnStart(mType);
         String message = "";
@@ -107,13 +119,20 @@
 
     /**
      * 通知バー追加(通信中)
-     * @param progress 進捗
-     */
-    public void setProgress(int progress) {
+     * @param progress 進捗（百分率。0未満は0、100超は100として表示する。finish後の呼び出しは無視する）
+     */
+    public synchronized void setProgress(int progress) {
         // Builds the same notice as start but without a ticker and with a progress bar, so that
         // repeated updates stay quiet.
         NotificationChannel channel = null;
         LogUtil.v(TAG, "setNotificationLoad is called.(percent=[" + progress + "])");
+        // After finish the ongoing notice has been cancelled; posting it again would leave an
+        // ongoing notice that the user cannot dismiss and that nothing else removes.
+        if (mFinished) {
+            LogUtil.v(TAG, "setNotificationLoad is ignored after finish.");
+            return;
+        }
+        int percent = clampProgress(progress);
         String title = mContext.getString(R.string.app_name);
         String message = "";
 
@@ -127,14 +146,14 @@
             channel.enableVibration(false);
         }//TODO:notificationチャネルを初期化setNotificationLoadOnStartとsetNotificationLoadComplete で重複したのでメソッドにする
 
-        // The bar has a fixed maximum of 100, so progress is read as a percentage; the value is
-        // passed on without clamping.
+        // The bar has a fixed maximum of PROGRESS_MAX, so progress is read as a percentage; the
+        // value has been pinned between PROGRESS_MIN and PROGRESS_MAX above.
         Notification notification = new NotificationCompat.Builder(mContext, NOTIFICATION_AUTOUPLOAD_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis() + mType * 10000)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setProgress(100, progress, false)
+                .setProgress(PROGRESS_MAX, percent, false)
                 .setSmallIcon(R.drawable.ic_stat_name_small)
                 .setContentIntent(getIntentToLogHistoryScreen(mType))
                 .setVibrate(new long[]{0L})
@@ -153,7 +172,7 @@
      * 通知バーを追加(通信結果)
      * @param result 結果
      */
-    public void finish(int result){
+    public synchronized void finish(int result){
         NotificationChannel channel = null;
         LogUtil.v(TAG, "setNotificationLoadComplete is called.(state=[" + result + "])");
         String title = mContext.getString(R.string.app_name);
@@ -224,7 +243,9 @@
             }
         }
         // The ongoing notice has to be removed here, because its ongoing flag stops the user from
-        // dismissing it.
+        // dismissing it. Marking the transfer finished first keeps a late setProgress from
+        // posting it again; the methods are synchronized, so no update can slip in between.
+        mFinished = true;
         mManager.cancel(mType + NOTIFICATION_ID_BASE);
         // The result is posted under the fixed id R.string.app_name, whatever the type, so each
         // finish replaces the previous result notice. It has no ongoing flag, so the user can
@@ -248,6 +269,25 @@
                 break;
         }
         return ticker;
+    }
+
+    /**
+     * 進捗値を進捗バーの範囲に丸める
+     * @param progress 呼び出し元から渡された進捗
+     * @return PROGRESS_MIN以上PROGRESS_MAX以下の進捗
+     */
+    private int clampProgress(int progress) {
+        // A value outside the bar's range is not a share of the transfer; it is drawn at the
+        // nearest end so the notice always carries a value within its own maximum.
+        if (progress < PROGRESS_MIN) {
+            LogUtil.v(TAG, "progress is below the range.(percent=[" + progress + "])");
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            LogUtil.v(TAG, "progress is above the range.(percent=[" + progress + "])");
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     /**
